The register config stores a number for each region that has a minor age restriction, but callers can only ask whether the current region is restricted, not what the number is. A screen that wants to tell the user the required age would have to hard-code it. Let callers obtain the configured age for the current region, with 0 meaning none applies. Existing answers must not change.

The config already carries the information. minorRestrictionMap is a map from area to Integer, yet the check on it in RegisterConfigResult is a containsKey, so the number is parsed and then never reaches a caller. OneKeyDispatchObserver branches on isMinorRestriction(), which tells it that a restriction exists and nothing about the threshold. I take the Integer to be an age because of the map's role in the minor age restriction; that is probably right, but the meaning should be confirmed with whoever maintains the config.

getRegisterConfig() returns RegisterConfigEntity.RegisterConfigResult, and I don't want to lean on an accessor there that may not exist. The nested RegisterConfigResult holds the same two fields and has its own Gson parser, so I can read the number through it and keep the work here. The obstacle is that getRegisterConfig() picks the text and parses it in one go. I move the choice of text, stored config first and bundled asset when that is empty, into a private readRegisterConfig(). Both parsers then start from the same string, and getRegisterConfig() keeps its signature and its result. Copying the fallback into the new method would be shorter, but the two copies could drift apart. Changing the return type of getRegisterConfig() is out, since other code may depend on it.

Suppose the text is {"minorRestrictionMap":{"ES":14}}, isExp() is true and the region is ES. Today the containsKey check gives true and the 14 goes no further; with the new static getMinorRestrictionAge() the caller gets 14. For region FR the check gives false and the new method gives 0. When isExp() is false the method returns 0 before reading any config, in line with the rule that these region answers only apply when it is true.

A key can be present with a JSON null, as in {"ES":null}. containsKey still says true there, while get returns null, and unboxing that straight into an int would throw. I hold the value as an Integer and turn null into 0, so a region can count as restricted with no known age, and the doc comment says so. A missing map and a null parse result also end in 0. I prefer 0 to a nullable return because callers can compare it directly and no meaningful age limit is 0. The yes/no check stays on key presence, so a region listed without a number remains restricted.

The file's header comment speaks of two questions and two parsers, so it has to mention the age and the nested parser's part in it. Tests on the nested class can go through fromGson: a listed area returns its number, while an unlisted area, a null value and a config without the map each return 0. One more should pin that an empty stored config still falls back to the bundled asset for both getRegisterConfig() and the age. It also remains to check that RegisterConfigEntity reads the map under the same JSON name, so the two parsers agree.

@@ -1,9 +1,10 @@
 /*
- * Answers two region questions from a register config when OpenClient's isExp() is true: whether
- * the current region gets register instruction tips, and whether it has a minor age restriction.
- * The config text comes from shared preferences when stored, otherwise from the bundled
- * register_config.json asset, and is parsed by RegisterConfigEntity.RegisterConfigResult. The
- * nested RegisterConfigResult class holds the same two fields with its own Gson parser.
+ * Answers three region questions from a register config when OpenClient's isExp() is true: whether
+ * the current region gets register instruction tips, whether it has a minor age restriction, and
+ * which age is configured for that restriction. The config text comes from shared preferences when
+ * stored, otherwise from the bundled register_config.json asset, and is parsed by
+ * RegisterConfigEntity.RegisterConfigResult for the first two. The nested RegisterConfigResult
+ * class holds the same two fields with its own Gson parser and supplies the age.
  */
 package com.platform.usercenter.utils;
 
@@ -56,11 +57,27 @@
     }
 
     public static RegisterConfigEntity.RegisterConfigResult getRegisterConfig() {
+        return RegisterConfigEntity.RegisterConfigResult.fromGson(readRegisterConfig());
+    }
+
+    /**
+     * Returns the minor restriction age configured for the current region, or 0 when isExp() is
+     * false or the config holds no age for the region.
+     */
+    public static int getMinorRestrictionAge() {
+        if (!OpenClient.get().getOpen().isExp()) {
+            return 0;
+        }
+        RegisterConfigResult registerConfigResult = RegisterConfigResult.fromGson(readRegisterConfig());
+        return registerConfigResult == null ? 0 : registerConfigResult.getMinorRestrictionAge(OpenClient.get().getOpen().getCurRegion());
+    }
+
+    private static String readRegisterConfig() {
         String registerConfig = UCSPHelper.getRegisterConfig(BaseApp.mContext);
         if (TextUtils.isEmpty(registerConfig)) {
             registerConfig = readAssertConfig();
         }
-        return RegisterConfigEntity.RegisterConfigResult.fromGson(registerConfig);
+        return registerConfig;
     }
 
     @Keep
@@ -97,6 +114,15 @@
             return this.minorRestrictionMap != null && minorRestrictionMap.containsKey(curArea);
         }
 
+        /**
+         * Returns 0 when the area is not listed. An area listed without a value also gives 0,
+         * although checkCurAreaAgeMinorRestriction still reports it as restricted.
+         */
+        public int getMinorRestrictionAge(String curArea) {
+            Integer age = this.minorRestrictionMap == null ? null : minorRestrictionMap.get(curArea);
+            return age == null ? 0 : age;
+        }
+
         public boolean needInstructionsTips(String curArea) {
             // A missing or empty list means no area gets tips.
             return !Lists.isNullOrEmpty(this.instructionsCountryList) && instructionsCountryList.contains(curArea);
